A frame state accepts a duration for its group of textures, but that value cannot be read back, so playback code cannot tell which texture is due at a given moment. Let callers read the duration and find the right texture for an elapsed time.

The duration goes into a private field through setDuration and stops there: the class offers a way in and no way out. The recorder sets it to the texture count multiplied by a fixed frame interval, so the value is meant to cover all textures of the state together. Anyone who wants to play the group at its recorded pace has to carry the interval separately.

A plain getter closes half of the gap. The other half is the step from elapsed time to a texture index, and that belongs here because the state holds both the duration and the texture list. I keep the lookup relative to the first texture and leave the timestamp out of it, since its unit probably needs checking against the duration's before the two are added. The elapsed time only has to be in whatever unit was given to setDuration, and I say so in comments on the field and the lookup.

The order of the arithmetic matters. With a duration of 100 and three textures, dividing first gives a share of 33, and an elapsed time of 99 would then yield index 3, one past the end. Multiplying first gives 99 * 3 / 100, which is 2. With a duration of 300 and three textures, 99 gives 0, 100 gives 1 and 299 gives 2. Today none of these questions can be put to the state at all.

Times at or before zero give the first texture, and so does a state whose duration was never set, which also avoids a division by zero. Times at or past the duration stay on the last texture; looping is left to the caller. An empty state gives 0, so callers still have to check the texture count before fetching an id. A test should pin the boundaries at 0, 99, 100, 299 and 300, the uneven split, the unset duration and the empty list.

@@ -26,6 +26,9 @@
      * itself, so writes through it change this state.
      */
     private final float[] transform = new float[16];
+    /**
+     * Time all textures cover together, in whatever unit setDuration was given; 0 until set.
+     */
     private long duration;
 
     public FrameState() {
@@ -67,6 +70,24 @@
         this.duration = duration;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Index of the texture due after the elapsed time, given in the unit of the duration. Textures
+     * share the duration evenly; times outside it give the first or the last texture.
+     */
+    public int getTextureIndexAt(long elapsed) {
+        if (elapsed <= 0 || duration <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return Math.max(textureIds.size() - 1, 0);
+        }
+        return (int) (elapsed * textureIds.size() / duration);
+    }
+
     /**
      * Ids are zeroed in the list in every case, but the GL textures are deleted only when the
      * current EGL context is valid.
